The debug.build setting can be stored and read through the provider, but it can never be taken back to its unset state, and the standard update call silently does nothing. Both update and delete answer 0 whatever they are given, so a caller cannot tell that the request was ignored. Make update store the value the way insert does, and make delete forget it so that it reads "false" again, each returning how many rows it changed. Both should reject an unknown URI as insert and query do. Calls carrying a selection should still change nothing and return 0.

The provider exposes a single boolean, debug.build, and at the moment only half of the content provider contract does anything. insert stores the value and query reads it back, while delete and update each consist of a comment saying they do nothing and a return of 0. The header comment states this openly, so it is a gap in the feature rather than an accident.

The gap has two effects. First, once a value is stored there is no way through the provider to remove it. Inserting false makes query say "false", but the preference still holds an explicit value, which is not the same as never having been set. Second, a caller who picks update, the natural call for changing an existing row, gets 0 back and no change. A result of 0 normally means that no row matched, which is misleading here, because query always answers with one row.

For update I want exactly the effect insert has, including the mirroring into SettingsReader that the header describes. The simplest way to guarantee that is for update to call insert once it knows the key is present. Writing the preference a second time in update would give two copies of the same storing code that could drift apart. Pulling that code out into a shared method would also work, but insert already is that method, and its return value is of no interest to update.

For delete I remove the key instead of writing false. query reads with getBoolean("debug.build", false), so a missing key already reads as "false", and nothing has to change in how the row is built. SettingsReader needs care, though: if delete only touched the preferences, the reader would presumably keep the last mirrored string and disagree with query. So delete also sets it to "false". Whatever the reader may have held before the first insert is not recorded here, so I cannot restore that, and matching what query reports is the sensible target.

The counts should mean something. update returns 1 when the values hold debug.build and 0 when they do not, which fits insert's rule of ignoring values without the key. delete returns 1 only when a stored value was actually dropped. If nothing is stored, it returns 0 before touching either the preferences or SettingsReader, so a delete on a fresh install cannot overwrite something the reader got from elsewhere.

Selections need a decision. The provider has no way to evaluate one, and query ignores it altogether. Ignoring it is harmless when reading, but in delete it would mean dropping a value the caller had tried to exclude. Throwing would be stricter, yet it would break calls that get a quiet 0 today. I therefore keep the present answer for any non-null selection: no change and a result of 0. The comments say so, because the restriction is otherwise easy to miss.

URIs are the one place where delete and update become stricter. Both accept anything today, whereas insert and query throw IllegalArgumentException with "Unknown URI " followed by the URI. Now that the two calls do real work they should apply the same rule. With four users of the check, I move it into one private method, checkUri, with the same condition and the same message, so insert and query behave as before. The check comes first in each method, which means a wrong URI is reported even when a selection or a missing key would have led to 0.

As an example, suppose true has been inserted and a caller then runs delete on the bare authority URI with a null selection. Under the present lines the result is 0 and query still gives "true". Under the new lines the key is present, so it is removed and committed, SettingsReader gets "false", the result is 1, and query gives "false". A second identical delete finds no key and returns 0.

For update, take values holding debug.build as true and a null selection, with nothing stored yet. Today that returns 0 and query still reports "false". Afterwards it goes through insert, returns 1, and query reports "true". The same values with the selection "debug.build = 1" return 0 both before and after, and the stored value stays as it was.

Some comments become false and have to follow. The header says delete and update change nothing and that the preferences must be set before insert or query runs; now all four calls depend on onCreate. The remark in attachInfo names insert and query as the only users of code 0, so it should point to the shared check instead. The one in query speaks only of a value that was never inserted, and it now has to cover a deleted one too.

A test should pin down the insert, delete, query round trip together with its counts, including the second delete returning 0. It should also cover update with the key, without it and with a selection, checking the stored value each time as well as the result. Finally, it should check that all four calls reject a URI with an extra path segment, and that SettingsReader agrees with query after both update and a delete that returned 1.

@@ -1,8 +1,8 @@
 /*
  * Exposes one boolean setting, debug.build, through a content provider backed by the default
- * shared preferences. insert stores it and mirrors it into SettingsReader as the string "true" or
- * "false", and query reads it back as a one-row cursor. onCreate must have set the preferences
- * before insert or query runs, and delete and update change nothing.
+ * shared preferences. insert and update store it and mirror it into SettingsReader as the string
+ * "true" or "false", query reads it back as a one-row cursor, and delete drops the stored value so
+ * that it reads "false" again. onCreate must have set the preferences before any of these runs.
  */
 package com.pelrizo.more.channel.javaandroid;
 
@@ -29,10 +29,28 @@
 	// SharedPreferences instance
 	private SharedPreferences preferences;
 
+	/**
+	 * Drops the stored value, so that query reports "false" again. Returns 1 when there was a
+	 * stored value to drop, and 0 when there was none or a selection was given.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Do nothing.
-		return 0;
+		checkUri(uri);
+
+		// Selections cannot be evaluated here, so a call that has one changes nothing.
+		if (selection != null || !preferences.contains("debug.build")) {
+			return 0;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.remove("debug.build");
+		editor.commit();
+
+		// Keeps the mirrored value equal to what query reports from now on.
+		SettingsReader.setValue("debug.build", "false");
+
+		return 1;
 	}
 
 	@Override
@@ -42,9 +60,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (URI_MATCHER.match(uri) != 0) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		checkUri(uri);
 
 		// Values without this key are ignored, and the call still returns null.
 		if (values.containsKey("debug.build")) {
@@ -67,7 +83,7 @@
 	 */
 	@Override
 	public void attachInfo(Context context, ProviderInfo info) {
-		// Maps the bare authority to code 0, the only code insert and query accept; any other URI
+		// Maps the bare authority to code 0, the only code checkUri accepts; any other URI
 		// matches NO_MATCH (-1) and is rejected.
 		URI_MATCHER.addURI(info.authority, null, 0);
 		super.attachInfo(context, info);
@@ -81,22 +97,39 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (URI_MATCHER.match(uri) != 0) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		checkUri(uri);
 
 		MatrixCursor cursor = new MatrixCursor(new String[]{"debug.build"});
 
-		// Reports "false" when nothing was ever inserted.
+		// Reports "false" when nothing is stored, because it was never inserted or was deleted.
 		cursor.addRow(new Object[] { preferences.getBoolean("debug.build", false) ? "true" : "false" });
 
 		return cursor;
 	}
 
+	/**
+	 * Stores the value as insert does. Returns 1 when it was stored, and 0 when the values lack the
+	 * debug.build key or a selection was given.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Do nothing.
-		return 0;
+		checkUri(uri);
+
+		// As in delete, a call that has a selection changes nothing.
+		if (selection != null || !values.containsKey("debug.build")) {
+			return 0;
+		}
+
+		insert(uri, values);
+
+		return 1;
+	}
+
+	// Rejects every URI but the provider's own.
+	private void checkUri(Uri uri) {
+		if (URI_MATCHER.match(uri) != 0) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 }
